A volume-clone-get call can be refused because the volume is not a clone or does not exist, which are ordinary answers to the question, or because something really went wrong. Today the request only lists its four error names inside an annotation, so every caller has to retype them as string literals to tell these cases apart. Callers should be able to refer to the names from the request, ask whether an error name means "not a clone" or "no such volume", and get a short text naming the requested volume. The declared errors and their order must stay as they are.

The request declares what can go wrong in one place only, the Errno annotation, as four bare strings: EINTERNALERROR, EVOL7MSNAPSHOT, EVOLUMEDOESNOTEXIST and EVOLUMENOTCLONE. An annotation value is awkward to use from ordinary code. Short of reading it reflectively, a caller who wants to react to one of these names has to type the string again, and a typo there compiles cleanly and simply never matches.

That matters more for this call than for most, because it asks about one named volume and two of its errors are really answers. EVOLUMENOTCLONE says the volume is not a clone, and EVOLUMEDOESNOTEXIST says there is no such volume. Code that walks over volumes and asks each one for its clone details probably wants to carry on after the first, maybe warn about the second, and stop or retry on anything else. The class holds the knowledge needed for that split but offers it in no usable form.

I start by giving the four names public constants on the request and building the annotation from them. That keeps a single spelling: the annotation and any comparison read the same constant. The constants have to be compile-time strings to be legal in an annotation, which plain static final literals are. Since the annotation sits outside the class body, the names need the class qualifier there. The values and their order do not move, so whatever reads the annotation gets the same array as before.

On top of the constants I want two small static questions, isNotCloneErrno and isVolumeMissingErrno. I considered an enum that sorts every error into an outcome, but that forces me to place EVOL7MSNAPSHOT in some category, and nothing in this class says how a caller should treat it. With two narrow questions it answers false to both and is handled like any other failure, which is the cautious reading. A caller who knows better can still compare against the constant.

Take EVOLUMENOTCLONE coming back for volume vol1. Under the present lines the request offers only getVolume, which returns vol1, and the caller must compare against a literal of its own. With the new methods isNotCloneErrno returns true, isVolumeMissingErrno returns false, and describeErrno on that request gives "volume vol1 is not a clone". For EINTERNALERROR both questions return false and the text becomes "clone lookup for volume vol1 failed: EINTERNALERROR", so the raw name survives for whoever has to look into it.

The text is an instance method because the volume name lives on the request, and an error name alone does not say which volume it concerns. It belongs beside getVolume, since it is mostly a reading of that field. It reuses the two questions instead of repeating the comparisons, so the wording and the classification cannot drift apart. I keep it to a lower-case phrase without final punctuation so that a caller can embed it in a longer log line or exception message.

A few edge cases are worth settling. A null error name is harmless, because the comparisons are called on the constants: both questions say false and the text ends in "failed: null". The match is exact, so a lower-case variant or a name with stray spaces counts as an ordinary failure; loosening that would mean guessing at spellings the annotation does not declare. If no volume has been set, the text reads "volume null", which is blunt but points straight at the mistake.

The with methods write to the same instance, so a request can be pointed at another volume after it was sent. The description reads the field at the moment it is called, and would then name the new volume. Storing the name at some earlier point would need extra state in a serializable class for little gain, so I only say this in the comment. A caller who reuses one request in a loop should ask for the text before moving on.

One assumption has to be checked against the client code: these methods take the symbolic name, as the annotation spells it. If the transport reports a numeric code instead, the caller has to translate it first, because a number matches neither question and falls through to the failure text. I do not want to put numbers into this class, since nothing here ties a number to a name. The parameter is called errno and the comments speak of symbolic error names to make that plain.

For existing users the change is purely additive. VolumeCloneGetResponse refers to the request only as a type argument in its declaration, which is unaffected. There is no new instance field, so hashing still rests on desiredAttributes and volume, and serialVersionUID stays at 1. None of the new methods carries an Input annotation, so they should not be picked up as call parameters. The header comment says the class lists four error codes; that remains true, but it should also mention that they can now be used from code.

A test should read the Errno annotation and pin the four values in their present order, which guards the move to constants. It should then run all four names plus null through both questions and expect exactly one true from each. For the text, three cases on a request for vol1 are enough: not a clone, missing, and EINTERNALERROR. One more check, that the wording follows a later setVolume, would fix the behaviour described in the comment.

@@ -2,8 +2,10 @@
  * Represents the single-volume volume-clone-get call, answered by a VolumeCloneGetResponse, with
  * two inputs: a volume name and an optional VolumeCloneInfo of desired attributes. It has no
  * query, record limit or tag, unlike the iteration request. It declares only the ontap-vserver
- * family and lists four error codes. The with* methods chain on the same instance, and equality
- * and hashing cover both fields.
+ * family and lists four error codes, which are also available as constants. Two static methods
+ * tell the codes that merely answer the question (not a clone, no such volume) from real failures,
+ * and describeErrno words a code for the requested volume. The with* methods chain on the same
+ * instance, and equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -25,10 +27,20 @@
 @Api("volume-clone-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EVOL7MSNAPSHOT","EVOLUMEDOESNOTEXIST","EVOLUMENOTCLONE"})
+@Errno({VolumeCloneGetRequest.EINTERNALERROR,
+        VolumeCloneGetRequest.EVOL7MSNAPSHOT,
+        VolumeCloneGetRequest.EVOLUMEDOESNOTEXIST,
+        VolumeCloneGetRequest.EVOLUMENOTCLONE})
 public class VolumeCloneGetRequest implements APIRequest<VolumeCloneGetResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The symbolic error names this call declares. The @Errno list above is built from them, so
+    // they must stay compile-time constants.
+    public static final String EINTERNALERROR      = "EINTERNALERROR";
+    public static final String EVOL7MSNAPSHOT      = "EVOL7MSNAPSHOT";
+    public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
+    public static final String EVOLUMENOTCLONE     = "EVOLUMENOTCLONE";
 
     // Both fields start null; the desired-attributes record is held by reference, so later changes
     // to it show through this request.
@@ -66,6 +78,24 @@
     public String getVolume()
     {
         return volume;
+    }
+
+    // Words a symbolic error name for the volume of this request. The volume is read at the time
+    // of the call, so the text follows a later setVolume. Every name other than the two about the
+    // volume itself, null included, is described as a failed lookup with the name attached.
+    public String describeErrno(String errno)
+    {
+        if (isNotCloneErrno(errno))
+        {
+            return "volume " + volume + " is not a clone";
+        }
+
+        if (isVolumeMissingErrno(errno))
+        {
+            return "volume " + volume + " does not exist";
+        }
+
+        return "clone lookup for volume " + volume + " failed: " + errno;
     }
 
     // Writes the same field as setVolume and returns this instance, so the last call wins.
@@ -109,4 +139,19 @@
                 toHashCode();
     }
 
+    // True if the symbolic error name says that the volume exists but is not a clone. This is an
+    // answer to the question rather than a failure of the call. The match is exact, and null gives
+    // false.
+    public static boolean isNotCloneErrno(String errno)
+    {
+        return EVOLUMENOTCLONE.equals(errno);
+    }
+
+    // True if the symbolic error name says that there is no volume of the requested name. The
+    // match is exact, and null gives false.
+    public static boolean isVolumeMissingErrno(String errno)
+    {
+        return EVOLUMEDOESNOTEXIST.equals(errno);
+    }
+
 }
